The test IP settings screen only understands addresses that begin with a lower-case http scheme. Typing an https address, or one whose scheme a keyboard has capitalised, stores a broken value with a second scheme in front. Both fields should accept http and https in any letter case and store the scheme in lower case. Bare hosts should still get http, and empty fields should stay empty.

When Done is pressed, the handler trims each field and, if the text is not empty, checks startsWith("http://"). Anything that fails the check gets "http://" put in front. That is right for a bare host and port, but the check treats every other beginning as a bare host, including an address that already carries a scheme. So "https://box:8443" is stored as "http://https://box:8443", and "Http://box:8080", which a phone keyboard easily produces by capitalising the first letter, is stored as "http://Http://box:8080". Neither is a usable address, and the screen closes straight after saving, so the mistake only shows up later, when something tries to connect. A tester who wants to point the app at an https server cannot do it from here at all.

The same check is written out twice, once for main and once for ws, so widening it in place would mean keeping two longer conditions in step. I prefer one private static method that takes the trimmed text and returns what should be stored, called for both fields. It goes through the two accepted schemes and compares the start of the text with regionMatches, ignoring case. Adding only a second startsWith for "https://" would be shorter, but it would leave the capitalised case broken. Lower-casing the whole text would go too far, because a path after the host can be case sensitive.

On a match the method returns the lower-case scheme followed by the rest of the text exactly as typed. "https://box:8443" is therefore stored unchanged and "Http://box:8080" becomes "http://box:8080". I normalise the scheme because whatever reads these values may well do its own lower-case prefix check; that reader still has to be looked at, also to confirm that it can open an https address. The two schemes cannot be confused with each other, since "http://" and "https://" differ at the fifth character.

The ordinary inputs keep their results. "box:8080" still becomes "http://box:8080", a lower-case http address passes through untouched, and an empty field returns empty before any scheme is considered, so the single commit of both keys with empty values included works as before. Other schemes remain unsupported: "ws://box" still gets "http://" in front. I leave that alone, because whether the second setting could take such a value depends on the code that consumes it. The preference keys do not change, so saved values are still found, and the login screens that open this one through launch are unaffected.

A test should enter text in each field, press Done and read back the stored value. The cases worth pinning are an https address, a scheme with a capital letter, a bare host, an empty field, and an address with upper-case letters in its path, which must survive. Running them against both fields matters, since the two should follow one rule.

@@ -31,6 +31,23 @@
         act.startActivity(new Intent(act, TestSettingActivity.class));
     }
 
+    /**
+     * Turns trimmed input into the address to store: empty stays empty, a typed http or https
+     * scheme is kept in lower case, and anything else gets "http://" in front.
+     */
+    private static String toStoredAddress(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        for (String scheme : new String[]{"http://", "https://"}) {
+            // Keyboards may capitalise the first letter, so the case is ignored here.
+            if (input.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + input.substring(scheme.length());
+            }
+        }
+        return "http://" + input;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.test_ip_setting;
@@ -56,18 +73,8 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String main = mEditMain.getText().toString().trim();
-                if (!TextUtils.isEmpty(main)) {
-                    if (!main.startsWith("http://")) {
-                        main = "http://" + main;
-                    }
-                }
-                String ws = mEditWs.getText().toString().trim();
-                if (!TextUtils.isEmpty(ws)) {
-                    if (!ws.startsWith("http://")) {
-                        ws = "http://" + ws;
-                    }
-                }
+                String main = toStoredAddress(mEditMain.getText().toString().trim());
+                String ws = toStoredAddress(mEditWs.getText().toString().trim());
                 // Both keys go in one commit, empty values included, before the screen closes.
                 Map<String, String> save = new HashMap<>();
                 save.put(KEY_TEST_MAIN_URL, main);
